The schedule remark screen loses work when the system recreates it, for example on a configuration change or after it is reclaimed while the member picker is in front. A new remark comes back with only its time and team: the leaders already picked and the select-all choice are gone, and nothing in the screen itself puts the typed content back. After recreation the screen should show the content, leaders and select-all label the user had entered. A new remark must still be saved as new, and an edited one as an update. First launches should look as they do today.

The whole draft except the typed content lives in one object, remarkVo, and onCreate decides what that object is. Today it reads the TeamRemarkVo extra from the launching intent; if that is there, the screen is editing, and if not, it builds a fresh remark from the time extra and the current teamId. The savedInstanceState bundle goes to super.onCreate and is never consulted when remarkVo is chosen. So when the system recreates the activity, the remark is derived again from the launch arguments, as if the user had just arrived.

That matters because the user's choices are written into remarkVo after onCreate. A successful return from the member picker sets the allIn flag and the leader list on it and updates addMemberView. None of this is kept anywhere that outlives the instance. The picker is an activity of its own, so this screen regularly sits in the background in the middle of a draft, which is just when the system may reclaim it.

Take a new remark launched with time 1700000000000, where the user picks two leaders and types "Bring slides". If the activity is then recreated, the present lines find no TeamRemarkVo extra, go to the else branch, and produce a remark with showTime 1700000000000, the current teamId, and no leaders. The two picked people are gone. Whether the text reappears depends on whether LimitEditText restores itself, which still has to be checked; these lines do nothing to bring it back.

With the new lines the same sequence ends differently. Before the old instance goes, onSaveInstanceState copies "Bring slides" into remarkVo and stores the object under STATE_REMARK. The new instance reads it back, so showTime is still 1700000000000, the two leaders are set on addMemberView again, and the content field gets its text with the cursor after it. The user carries on from where they were.

The select-all case needs the flag as well as the list. If the user chose everyone in a team of 12, remarkVo has allIn set to true and all 12 members as leaders. Today a recreated new remark has neither. Once the object is restored whole, showLeaders sets the 12 members and then puts the teamremind_select_all_leader label over the count, in the same order the picker result uses today.

The trap is the editing flag. Today it becomes true whenever remarkVo is non-null after the intent is read. If I merely read the saved object into remarkVo ahead of that check, every restored new remark would look like an existing one: it would get the modify title and later be sent as an update for something that was never created. So editing has to come from the intent alone, through launchedRemark, and the saved object must only affect which values are shown.

The intent is a sound source for that, since a recreated activity receives its launch intent again. A remark opened for editing still finds its extra and stays an edit; one opened with only a time still finds none and stays a creation. That spares me a second saved value for the mode, which could only ever repeat what the intent already says.

For an existing remark, the saved object has to win over the extra. The extra is what the screen was launched with, and once the process has been reclaimed it probably carries the leaders and content from before the user touched anything. Hence the order: take the saved remark if there is one, and fall back to launchedRemark or a new remark only when remarkVo is still null. On a first launch savedInstanceState is null, so the fallback always applies and the values are those of today.

I considered saving the leaders, the flag and the content under separate keys. That would mean rebuilding a remark from pieces, and any further field the remark holds would be easy to forget. The object already arrives through getSerializableExtra, so it can go into a Bundle as it is. The content is the one part remarkVo does not follow while the user types, so I copy it over at save time. It also means that clearing the text of an existing remark is remembered as empty, and showRemark then leaves the field empty rather than filling the old text back in.

Restoring makes the filling of the views something both modes need, so it moves out of the editing branch into showRemark. One detail needs care there. Today a new remark never calls setSelectMember in onCreate, and its leader list is probably null at that point. Passing that through the mapper to the view could change how the empty row looks, or fail. I therefore skip the leaders only when the remark is new and has none, while an edited remark still goes through setSelectMember unconditionally, as it does now.

That condition must not sit inside showLeaders, because the picker result uses that method too. If a user opens the picker for a new remark and comes back with an empty list, the view has to be told so; skipping the call would leave the previous people on display. With the check kept in showRemark, every OK result still reaches the view, empty or not.

The picker branch itself becomes simpler: it sets the flag, sets the leaders to either all team members or the memberVos extra, and calls showLeaders. The view gets the same list as before, and the label is still applied only for select-all. Results are delivered after onCreate, so a pick that returns to a recreated screen lands on the restored remark and replaces only the leaders, with the typed content still in place.

Callers see no difference in the interface. The detail screen opens this one through launchWithRemark with request code 1001, and the new-remark path goes through launchWithTime; neither the extras nor their keys change. One limit remains: teamDetail comes from a helper outside this screen, and whether it is available again after the process has been killed still has to be checked. Recreation within a living process does not depend on that.

A test should build the activity with a time extra, deliver a picker result with two members, type some content, save the state to a Bundle, and create a second instance from the same intent and that Bundle. It should find both leaders and the text, and the title should not be the modify one, which pins the mode. A second case should start from an existing remark, change the leaders and clear the content, and check that the recreated screen shows the new leaders and an empty field while keeping the modify title. A third should cover select-all and its label.

@@ -5,7 +5,8 @@
  * SelectMemberActivity and written back in onActivityResult. submitRemark validates content and
  * leaders, sets the current user as creator, then saves or updates through the repository and
  * returns the remark to the caller with RESULT_OK. Leaving with any input in place goes through a
- * confirm dialog.
+ * confirm dialog. The remark in progress is kept in the saved instance state, so a recreated
+ * screen shows the content and leaders entered so far.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -48,6 +49,11 @@
 
 public class CreateScheduleRemarkActivity extends SwipeBackActivity {
 
+    /**
+     * Saved instance state key of the remark in progress.
+     */
+    private static final String STATE_REMARK = "state_remark";
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.title)
@@ -65,8 +71,8 @@
     private TeamMemberDetailVo teamDetail;
     private long teamId;
     /**
-     * Non-null once onCreate finishes: either the remark passed in or a new one for the given
-     * time.
+     * Non-null once onCreate finishes: the remark restored from saved state if there is one,
+     * otherwise the remark passed in or a new one for the given time.
      */
     private TeamRemarkVo remarkVo;
     private TeamScheduleRepository remarkRepository;
@@ -118,36 +124,70 @@
             }
         });
 
-        remarkVo = (TeamRemarkVo) getIntent().getSerializableExtra("TeamRemarkVo");
-        if (remarkVo != null) {
-            editing = true;
-            // In editing mode, restores the title, leaders, select-all label and content, and puts
-            // the cursor after the existing text.
+        // The mode depends only on how the screen was launched, so a new remark brought back from
+        // saved state is still created rather than updated.
+        TeamRemarkVo launchedRemark = (TeamRemarkVo) getIntent().getSerializableExtra("TeamRemarkVo");
+        editing = launchedRemark != null;
+        if (editing) {
             titleTv.setText(R.string.team_schedule_modify_remind);
-
-            addMemberView.setSelectMember(
-                    WorkbenchMapper.INSTANCE.memberVoToUserVos(remarkVo.getLeaders()));
-
-            if (remarkVo.isAllIn()) {
-                addMemberView.setCountTv(getString(R.string.teamremind_select_all_leader));
-            }
-
-            String content = remarkVo.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                remarksContent.setContent(content);
-                remarksContent.setSelection(content.length());
-            }
-        } else {
-            // For a new remark, showTime takes the time extra, or -1 if the launcher supplied
-            // none; teamId comes from the current team.
-            long time = getIntent().getLongExtra("time", -1);
-            remarkVo = new TeamRemarkVo();
-            remarkVo.setShowTime(time);
-            remarkVo.setTeamId(teamId);
-        }
+        }
+
+        // Input saved before the screen was recreated wins over what it was launched with.
+        if (savedInstanceState != null) {
+            remarkVo = (TeamRemarkVo) savedInstanceState.getSerializable(STATE_REMARK);
+        }
+        if (remarkVo == null) {
+            remarkVo = editing ? launchedRemark : newRemark();
+        }
+        showRemark();
 
         remarksContent.setTolongHint(R.string.teamremind_remark_content_too_long);
         remarksContent.setEmptyHint(R.string.teamremind_remark_content_empty);
+    }
+
+    private TeamRemarkVo newRemark() {
+        // showTime takes the time extra, or -1 if the launcher supplied none; teamId comes from
+        // the current team.
+        TeamRemarkVo remark = new TeamRemarkVo();
+        remark.setShowTime(getIntent().getLongExtra("time", -1));
+        remark.setTeamId(teamId);
+        return remark;
+    }
+
+    /**
+     * Fills the views from remarkVo and puts the cursor after the existing text.
+     */
+    private void showRemark() {
+        // A new remark without leaders leaves the member view as it was inflated.
+        if (editing || !CollectionUtils.isEmpty(remarkVo.getLeaders())) {
+            showLeaders();
+        }
+
+        String content = remarkVo.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            remarksContent.setContent(content);
+            remarksContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Shows the leaders of remarkVo, labelled as all leaders when select-all was chosen.
+     */
+    private void showLeaders() {
+        addMemberView.setSelectMember(
+                WorkbenchMapper.INSTANCE.memberVoToUserVos(remarkVo.getLeaders()));
+        if (remarkVo.isAllIn()) {
+            addMemberView.setCountTv(getString(R.string.teamremind_select_all_leader));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaders are written to remarkVo on every pick, but typed content is not, so it is
+        // copied here.
+        remarkVo.setContent(remarksContent.getContent());
+        outState.putSerializable(STATE_REMARK, remarkVo);
     }
 
     @Override
@@ -157,23 +197,17 @@
         // the selection as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == SelectMemberActivity.REQUEST_CODE) {
-                ArrayList<MemberVo> leaders;
                 boolean all = data.getBooleanExtra("ISALL", false);
                 remarkVo.setAllIn(all);
                 // ISALL replaces the choice with every team member and labels it as all leaders;
-                // otherwise the explicit memberVos list is used. Either way, remarkVo's allIn flag
-                // and leader list stay in step with the view.
+                // otherwise the explicit memberVos list is used. Either way, the view is filled
+                // from remarkVo, so the two stay in step.
                 if (all) {
-                    leaders = teamDetail.getMembers();
-                    addMemberView.setSelectMember(
-                            WorkbenchMapper.INSTANCE.memberVoToUserVos(leaders));
-                    addMemberView.setCountTv(getString(R.string.teamremind_select_all_leader));
+                    remarkVo.setLeaders(teamDetail.getMembers());
                 } else {
-                    leaders = (ArrayList<MemberVo>) data.getSerializableExtra("memberVos");
-                    addMemberView.setSelectMember(
-                            WorkbenchMapper.INSTANCE.memberVoToUserVos(leaders));
+                    remarkVo.setLeaders((ArrayList<MemberVo>) data.getSerializableExtra("memberVos"));
                 }
-                remarkVo.setLeaders(leaders);
+                showLeaders();
             }
         }
     }
